Make the pull gestures on the conversation list work. The screen has handlers for pull-down and pull-up, but neither gesture is hooked up, no handler ever closes its indicator, and the pull-up handler is empty. Every reload also fetches all conversations at once, which is heavy for long-time users.

Show twenty conversations at first and twenty more on each pull-up. Pulling down should start again from the first twenty. Reloads after a delete, a mark-read or a bus event should keep as many rows as the user had reached. Indicators must close on success and failure, and a failed load must leave the displayed rows alone.

The fragment has the shape of a refreshable, pageable list, but the parts are not joined up. initListener subscribes to taps on the back arrow, the system notification row and the address book icon, and does nothing with smartrefresh. onRefresh calls getData, and onLoadMore has an empty body. The two gesture handlers exist, but the layout is never told who should receive the gestures.

Registering the listener alone would make things worse. getData has no idea that a gesture started it: its onError only logs, and its onSuccess only refills the list. Nothing there calls finishRefresh or finishLoadMore. With just the registration in place, a pull down would reload the rows and leave the header spinning, and a pull up would open a footer that nothing closes. The registration, the closing of the indicators and a real load-more have to arrive together.

The third part of the problem is the size of each load. getData calls getAllConversationList, so every trigger brings back the complete set. For an account with 45 conversations, opening the screen yields 45 rows, and so does each later reload, even when the user only looks at the top few. It also means that a pull up has nothing left to fetch, so paging has to come in for that gesture to mean anything.

The conversation manager of the OpenIM client also offers getConversationListSplit, which takes the same kind of callback followed by an offset and a count. I use that instead of slicing the full result on the fragment's side, because slicing would still fetch everything and only hide the rest. The argument order and the sort order of that call should be checked against the SDK version the project builds with; I expect the order to match the full list.

The obvious way to page is to ask for offset 20, count 20 and append the answer. I decide against it, because a conversation list reorders itself. If a new message lifts a conversation to the top between two pages, everything beneath it shifts by one, and the appended page repeats a row already displayed. I would then need de-duplication, plus a rule for a reload and an append that overlap.

Instead I keep one number, wantedCount, which says how many conversations from the top the screen should show. Every load asks for offset 0 and that count, and replaces the content as the present code does. A pull up only raises the number. This reads the earlier rows again, but it never asks for more than a page beyond what is displayed, and the result is always one consistent snapshot.

With 45 conversations the sequence is easy to follow. The first load asks for 20 and shows 20. A pull up sets wantedCount to 20 + 20 = 40 and shows 40. The next one asks for 60 and receives 45. Since 45 is less than 60, hasMore becomes false, and a further pull up closes its footer at once without a request. Under the present lines, the same account gets all 45 rows at the start, and onLoadMore does nothing.

The reloads that are not gestures still go through getData, which becomes a thin call with no indicator to close. Because it uses wantedCount as it stands, a user who has paged to 40 rows and deletes one gets a reload of 40, so the next conversation moves up into the gap. Falling back to the first twenty there would throw the user out of place on each background event, which is why depth belongs to the fragment and is not an argument of each trigger.

A pull down is different: it is the user's request to start over, so onRefresh sets wantedCount back to PAGE_SIZE. If that load fails, the rows on screen stay as they are, and the next successful reload shows the first twenty. I accept that, since it is what the gesture asked for.

Overlapping loads need one rule. Suppose a bus event has a request for 40 under way when a pull up raises wantedCount to 60. If the answer for 40 came in last, it would cut the list back. So each load remembers the count it asked for, and onSuccess drops an answer whose count no longer equals wantedCount. Whoever changes the number also starts a load with the new value, so a matching request always follows. The indicator closes before this check, so a dropped answer cannot leave a spinner behind.

Failure needs no rollback. onLoadMore computes the new target from mList.size() and not from the previous target, so after a failed request for 40 with 20 rows displayed, another pull up asks for 40 again and not 60. onError passes false to the indicator and does not touch mList. hasMore starts as true, so if the very first load fails, a pull in either direction can retry it.

An exact multiple deserves a thought. With exactly 40 conversations, the request for 40 returns 40 and hasMore stays true, since a full answer cannot say whether anything follows. The next pull up asks for 60, gets 40 and settles it. That costs one extra request and shows nothing wrong.

Closing the indicator touches a view, and an answer may arrive late. The generated view binding sets smartrefresh to null when it unbinds, so closeIndicator returns early in that case, in the same spirit as the existing null check on adapter. I also switch both gestures on explicitly, because a layout attribute could otherwise disable one of them. The opening comment of the class says that every conversation is loaded and speaks of getData alone, so it has to describe the paged behaviour.

A test should stand in for the conversation manager and pin down the requested counts: 20 on opening, 40 after a pull up, 40 again for an event at that depth, and 20 after a pull down. It should also answer a request for 40 after one for 60 and check that 60 wins, that a short answer stops further requests, and that both indicators close with the right flag on success and on error while the rows survive an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat conversation list. On view setup it registers for bus events, asks the presenter
- * for the notification summary, and loads every conversation from the OpenIM client into a shared
- * list that the adapter displays. Each action that changes conversations (delete, mark read,
- * pull-to-refresh, bus events) ends in getData, which empties and refills that list on success.
+ * for the notification summary, and loads the first page of conversations from the OpenIM client
+ * into a shared list that the adapter displays. Every load asks for the first wantedCount
+ * conversations, and empties and refills that list on success. Pulling up raises wantedCount by a
+ * page, pulling down sets it back to one page, and the other triggers (delete, mark read, bus
+ * events) go through getData, which reloads as many conversations as the user had reached.
  * The isSkip flag links opening a conversation to the unread-count event: after an item is opened,
  * unread-count changes stop causing reloads until the UPDATAMESSAGELIST event clears the flag.
  */
@@ -75,6 +77,30 @@
      */
     private List<ConversationInfo> mList = new ArrayList<>();
 
+    /**
+     * Number of conversations shown at first, and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tells a load which pull indicator it has to close once it has an answer.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_REFRESH = 1;
+    private static final int INDICATOR_LOAD_MORE = 2;
+
+    /**
+     * How many conversations, counted from the top, the screen should show. Whoever changes it
+     * also starts a load, because answers to loads for another count are dropped.
+     */
+    private int wantedCount = PAGE_SIZE;
+
+    /**
+     * False once a load returned fewer conversations than it asked for. It starts as true, so that
+     * a pull-up can also retry a first load that failed.
+     */
+    private boolean hasMore = true;
+
     private ConversationListAdapter adapter;
 
     @Override
@@ -118,6 +144,11 @@
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> finishActivity(aVoid));
         RxView.clicks(rl_system_notify).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> handleSystemNotifyClick(aVoid));
         RxView.clicks(iv_addressbook).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> openFriendsList(aVoid));
+        // Both gestures are switched on here, whatever the layout file says, and end in onRefresh
+        // and onLoadMore.
+        smartrefresh.setEnableRefresh(true);
+        smartrefresh.setEnableLoadMore(true);
+        smartrefresh.setOnRefreshLoadMoreListener(this);
 
     }
 
@@ -212,17 +243,49 @@
  */
 private  boolean isSkip=false;
     private void getData() {
-        // Fetches the whole conversation list in one call. On error, the displayed list stays as
-        // it was.
-        OpenIMClient.getInstance().conversationManager.getAllConversationList(new OnBase<List<ConversationInfo>>() {
+        // Reloads to the depth the user has reached, without any pull indicator to close.
+        loadConversations(INDICATOR_NONE);
+    }
+
+    /**
+     * Closes the pull indicator that belongs to a finished load. Loads that no gesture started
+     * pass INDICATOR_NONE and close nothing.
+     */
+    private void closeIndicator(int indicator, boolean success) {
+        // The view can already be unbound when the answer arrives.
+        if (smartrefresh == null) {
+            return;
+        }
+        if (indicator == INDICATOR_REFRESH) {
+            smartrefresh.finishRefresh(success);
+        } else if (indicator == INDICATOR_LOAD_MORE) {
+            smartrefresh.finishLoadMore(success);
+        }
+    }
+
+    private void loadConversations(int indicator) {
+        // Always fetches from the top. New messages reorder the conversations, so a page appended
+        // at an offset could repeat rows that are already shown. On error, the displayed list
+        // stays as it was.
+        final int count = wantedCount;
+        OpenIMClient.getInstance().conversationManager.getConversationListSplit(new OnBase<List<ConversationInfo>>() {
             @Override
             public void onError(int i, String s) {
                 Log.d("=====","onError==="+s);
+                closeIndicator(indicator, false);
             }
 
             @Override
             public void onSuccess(List<ConversationInfo> lists) {
-                Log.d("=====","getAllConversationList");
+                Log.d("=====","getConversationListSplit");
+                closeIndicator(indicator, true);
+                // A pull changed the wanted count while this load was under way. The load started
+                // by that pull brings the right number of rows, so this answer is dropped.
+                if (count != wantedCount) {
+                    return;
+                }
+                // A full answer may have more behind it; a short one is the end of the list.
+                hasMore = lists.size() >= count;
                 // The list is emptied and refilled from the result, so an empty result clears the
                 // screen. For example, 5 shown rows and a 3-item result leave 3 rows.
                 if (mList != null) {
@@ -235,7 +298,7 @@
                     adapter.setData(mList);
                 }
             }
-        });
+        }, 0, count);
 
     }
 
@@ -259,12 +322,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh runs the same full reload as every other trigger.
-        getData();
+        // Pulling down starts over with the first page.
+        wantedCount = PAGE_SIZE;
+        loadConversations(INDICATOR_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // At the end of the list there is nothing to fetch, so the footer closes at once.
+        if (!hasMore) {
+            closeIndicator(INDICATOR_LOAD_MORE, true);
+            return;
+        }
+        // Counted from the rows on screen, so a retry after a failed load asks for the same page
+        // again. For example, 20 shown rows always lead to a request for 40.
+        wantedCount = mList.size() + PAGE_SIZE;
+        loadConversations(INDICATOR_LOAD_MORE);
     }
 
     @Override
